When the performance score of a device cannot be read, getDevicePerformanceLevel treats the phone as high-end. The score then falls back to Integer.MAX_VALUE, which passes the 2016 test, so a weak phone that is not flagged low-end is handed the settings meant for the strongest ones. In that case the level should reflect the memory and processor the phone really has, and be LOW when too little can be learned. Levels for scores that are read normally must not change, and getDevicePerformanceScore should still return Integer.MAX_VALUE when it has no score.

The weakness sits where two methods meet. getDevicePerformanceScore starts from Integer.MAX_VALUE and, if the log context throws, logs a warning and returns that value. getDevicePerformanceLevel then compares whatever it receives with 2016 and 2015. The largest possible int is above 2016, so a failure to learn anything about the phone yields the best possible level.

That is the wrong direction for a guess. The level method itself starts at LOW and keeps LOW if something throws before a level is chosen, so its own idea of not knowing is cautious. The score method swallows the failure before the level method can see it, and the cautious default never applies. A caller who tunes network work by level probably spends more threads or memory on HIGH, which is what a weak phone can least afford.

A concrete case: a phone with four cores and about 1 GB of memory, not flagged low-end, whose score read throws. Today the score is 2147483647, the first comparison holds and the level is HIGH. With the new lines that value is recognised as no score at all. If the kernel reports 1015808 kB of memory, that is below the 1572864 kB needed for the middle level, so the estimate is 2014 and the level is LOW.

The smallest remedy would be to map Integer.MAX_VALUE straight to LOW. I decide against stopping there, because it moves the error to the other end: a strong phone would be held back whenever the log context is not ready. The facts needed for a fair guess are cheap to get. Total memory stands in /proc/meminfo, the core directories and maximum frequencies under /sys/devices/system/cpu, and plain java.io can read them without a context or a permission.

Changing what getDevicePerformanceScore returns is the other tempting route, and I leave it alone. Other code may compare its result with Integer.MAX_VALUE to detect a missing score, and an estimated number there would pass for a measured one. So the score getter keeps its fallback, now under a name, and only the level method turns to the estimate.

I express the estimate on the same scale as the real score, 2014, 2015 or 2016. The existing comparisons then serve both sources, and the thresholds exist once. It also avoids comparing DeviceLevelEnum constants by their order, which I would have to check first. The three facts each get a score and the lowest wins, since a fast processor does not make up for missing memory.

The limits allow for how the kernel reports memory. MemTotal excludes what is reserved at boot, so a 3 GB phone shows noticeably less than 3145728 kB. I therefore place the high limit at 2621440 kB and the middle one at 1572864 kB, halfway between the usual sizes. For the processor, four cores and 2000000 kHz count as high, two cores and 1500000 kHz as middle. These are judgement calls, so they stand as named constants that are easy to tune.

A strong phone must still come out well. With 3809036 kB, four cores and a highest frequency of 2150400 kHz, all three facts score 2016 and the level stays HIGH, as it is today. The difference is that it is now HIGH for a reason. A score that is read normally as 2015 never reaches the estimate and gives MEDIUM before and after.

Missing facts need a rule each. Memory says the most about a weak phone, so without it the estimate is 2014 and the level is LOW. The frequency file is more often absent or closed to applications, so an unknown frequency counts as 2015: it keeps the phone from HIGH but does not push it down to LOW. The strong phone above, without a readable frequency, would therefore get MEDIUM.

Cores need some care on phones that switch them off when idle, because Runtime.availableProcessors may report only those currently online. I count the numbered directories from cpu0 upwards and take the larger of that count and the runtime's answer. If the directories cannot be seen, the count is zero and the runtime's answer decides. For the frequency I take the maximum over all cores, since cpu0 is often one of the slower ones in a mixed design.

A core that has no readable frequency file is skipped before it is opened, so a sleeping core does not produce a warning every time. Real read failures are caught, logged under TAG and turned into an unknown fact, which matches how the getters here already treat errors. The reader is closed in a finally block whichever way the read ends. Anything unexpected beyond that still lands in the catch of getDevicePerformanceLevel, where LOW stands.

One detail deserves attention: the log context might itself return Integer.MAX_VALUE without throwing, as its own sign of having no score. The level method cannot tell that apart from the fallback, and it should not, because no year-like score has that value. Both cases go to the estimate. A phone flagged low-end never gets that far, because the whole block is guarded by !isLowEndDevice().

The files are read only when the score is missing, so the normal path costs nothing extra. In the missing case each call reads one memory file and one small file per core, which I accept rather than keeping state in the class. The class is registered by its name as the device info service, so it is probably created through its plain constructor; I add only static members, and nothing about its creation changes.

Tests should aim at the rule that turns three numbers into a score, which I keep apart from the file reading and open to the package for that reason. They should pin both sides of each memory limit, 1572863 against 1572864 and 2621439 against 2621440, then unknown memory giving 2014, unknown frequency capping at 2015, and a single core giving 2014 despite ample memory. One more should make the log context throw and check that getDevicePerformanceScore still returns Integer.MAX_VALUE.

@@ -5,7 +5,9 @@
  * getter catches Throwable, logs a warning under TAG and falls back to a default: an empty string
  * for text, -1 for screen sizes, false for flags, and Integer.MAX_VALUE for the performance score.
  * reInitDeviceInfo refreshes the shared DeviceInfo or creates it. getDevicePerformanceLevel
- * combines the low-end flag and the score into a level.
+ * combines the low-end flag and the score into a level. When there is no score, it estimates one
+ * from the total memory, the number of CPU cores and the highest CPU frequency, which are read
+ * from the proc and sys file systems.
  */
 package com.alipay.mobile.common.netsdkextdepend.deviceinfo;
 
@@ -17,11 +19,47 @@
 import com.alipay.mobile.common.netsdkextdependapi.deviceinfo.DeviceInfoManagerAdapter;
 import com.alipay.mobile.common.netsdkextdependapi.deviceinfo.DeviceLevelEnum;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 　本类作用：提供deviceID等手机设备相关信息
  */
 public class DefaultDeviceInfoManager extends DeviceInfoManagerAdapter {
     private static final String TAG = "DefaultDeviceInfoManager";
+
+    // Returned by getDevicePerformanceScore when there is no score.
+    private static final int UNKNOWN_SCORE = Integer.MAX_VALUE;
+
+    // Lowest scores of the high and the medium level. The low score is only used by the estimate.
+    private static final int HIGH_LEVEL_SCORE = 2016;
+    private static final int MEDIUM_LEVEL_SCORE = 2015;
+    private static final int LOW_LEVEL_SCORE = 2014;
+
+    // Marks a hardware fact that could not be read.
+    private static final long UNKNOWN_FACT = -1L;
+
+    // Memory limits in kB: 2.5 GB and 1.5 GB. The kernel reports less than the nominal size, so
+    // the limits lie halfway between the usual sizes of 3, 2 and 1 GB.
+    private static final long HIGH_LEVEL_MEMORY_KB = 2621440L;
+    private static final long MEDIUM_LEVEL_MEMORY_KB = 1572864L;
+
+    private static final int HIGH_LEVEL_CORES = 4;
+    private static final int MEDIUM_LEVEL_CORES = 2;
+
+    // CPU frequency limits in kHz, the unit used by cpuinfo_max_freq.
+    private static final long HIGH_LEVEL_FREQUENCY_KHZ = 2000000L;
+    private static final long MEDIUM_LEVEL_FREQUENCY_KHZ = 1500000L;
+
+    private static final File MEMORY_INFO_FILE = new File("/proc/meminfo");
+    private static final File CPU_DIR = new File("/sys/devices/system/cpu");
+
+    // Group 1 of each pattern is the number to read. The patterns must match a whole trimmed line.
+    private static final Pattern TOTAL_MEMORY_PATTERN = Pattern.compile("MemTotal:\\s*(\\d+)\\s*kB");
+    private static final Pattern FREQUENCY_PATTERN = Pattern.compile("(\\d+)");
 
     @Override
     public String getDeviceId() {
@@ -295,10 +333,10 @@
     
     @Override
     public int getDevicePerformanceScore() {
-        // If the score cannot be read, it stays at Integer.MAX_VALUE. In
-        // getDevicePerformanceLevel, a failed score read on a device not flagged low-end lands in
-        // the top branch. For example, isLowEndDevice false plus a score of MAX_VALUE gives HIGH.
-        int performanceScore = Integer.MAX_VALUE;
+        // If the score cannot be read, it stays at Integer.MAX_VALUE. getDevicePerformanceLevel
+        // takes that value as a missing score and estimates one from the hardware. The estimate
+        // is never returned from here, so callers can still tell that no score was measured.
+        int performanceScore = UNKNOWN_SCORE;
         try{
             performanceScore = LoggerFactory.getLogContext().getDevicePerformanceScore();
         }catch(Throwable e){
@@ -306,28 +344,85 @@
         }
         
         return performanceScore;
+    }
+
+    /**
+     * Estimates a performance score from the hardware, for use when no score can be read.
+     */
+    private static int estimatePerformanceScore() {
+        long totalMemoryKb = readNumber(MEMORY_INFO_FILE, TOTAL_MEMORY_PATTERN);
+        int coreCount = readCpuCoreCount();
+        long maxFrequencyKhz = readMaxCpuFrequencyKhz(coreCount);
+
+        int score = scoreHardware(totalMemoryKb, coreCount, maxFrequencyKhz);
+        InnerLoggerUtils.debug(TAG, "estimated performance score : " + score
+                + ", memory kB : " + totalMemoryKb
+                + ", cores : " + coreCount
+                + ", max frequency kHz : " + maxFrequencyKhz);
+        return score;
+    }
+
+    /**
+     * Turns the hardware facts into a score of 2014, 2015 or 2016. The weakest fact decides.
+     * Package visible for tests.
+     */
+    static int scoreHardware(long totalMemoryKb, int coreCount, long maxFrequencyKhz) {
+        // Memory says the most about a weak device, so nothing better than low is assumed
+        // without it.
+        if (totalMemoryKb == UNKNOWN_FACT) {
+            return LOW_LEVEL_SCORE;
+        }
+
+        int memoryScore = scoreFact(totalMemoryKb, MEDIUM_LEVEL_MEMORY_KB, HIGH_LEVEL_MEMORY_KB);
+        int coreScore = scoreFact(coreCount, MEDIUM_LEVEL_CORES, HIGH_LEVEL_CORES);
+
+        // Some devices do not let applications read the frequency. That rules out the high level,
+        // but it does not make the device a low-end one.
+        int frequencyScore = MEDIUM_LEVEL_SCORE;
+        if (maxFrequencyKhz != UNKNOWN_FACT) {
+            frequencyScore = scoreFact(maxFrequencyKhz, MEDIUM_LEVEL_FREQUENCY_KHZ, HIGH_LEVEL_FREQUENCY_KHZ);
+        }
+
+        return Math.min(memoryScore, Math.min(coreScore, frequencyScore));
+    }
+
+    private static int scoreFact(long value, long mediumFrom, long highFrom) {
+        if (value >= highFrom) {
+            return HIGH_LEVEL_SCORE;
+        }
+        if (value >= mediumFrom) {
+            return MEDIUM_LEVEL_SCORE;
+        }
+        return LOW_LEVEL_SCORE;
     }
     
     /**
      * 获取手机性能级别
      * 高端2016 中端2015 低端2014
+     * 取不到分数时，根据内存、CPU核数和CPU最高频率估算
      */
     @Override
     public DeviceLevelEnum getDevicePerformanceLevel() {
     	// LOW is the default level. It is kept when the device is flagged low-end, when the score
-    	// is below 2015, or when something throws before a level is chosen.
+    	// is below 2015, be it read or estimated, or when something throws before a level is
+    	// chosen.
     	DeviceLevelEnum level = DeviceLevelEnum.LOW;	//default low
     	
         try {
             if (!isLowEndDevice()) {
                 // Worked cases for a device not flagged low-end: a score of 2016 or above gives
-                // HIGH, 2015 gives MEDIUM, and 2014 or anything lower leaves LOW.
+                // HIGH, 2015 gives MEDIUM, and 2014 or anything lower leaves LOW. The one
+                // exception is Integer.MAX_VALUE, which means that there is no score. It is
+                // replaced by an estimate, so that an unknown device does not pass for a fast one.
                 int deviceScore = getDevicePerformanceScore();
+                if (deviceScore == UNKNOWN_SCORE) {
+                    deviceScore = estimatePerformanceScore();
+                }
                 //高端2016 中端2015 低端2014 ...
 
-                if(deviceScore >= 2016)
+                if(deviceScore >= HIGH_LEVEL_SCORE)
                     level = DeviceLevelEnum.HIGH;
-                else if(deviceScore >= 2015)
+                else if(deviceScore >= MEDIUM_LEVEL_SCORE)
                     level = DeviceLevelEnum.MEDIUM;
             }
 
@@ -341,4 +436,67 @@
 
         return level;
     }
+
+    /**
+     * Counts the CPU cores, including those that are switched off at the moment.
+     */
+    private static int readCpuCoreCount() {
+        // The runtime may count only the cores that are online, while the directories cpu0, cpu1
+        // and so on exist for every core. If they are hidden, the runtime's answer is used.
+        int coreCount = 0;
+        while (new File(CPU_DIR, "cpu" + coreCount).isDirectory()) {
+            coreCount++;
+        }
+
+        return Math.max(coreCount, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Returns the highest frequency that any core can reach, or UNKNOWN_FACT.
+     */
+    private static long readMaxCpuFrequencyKhz(int coreCount) {
+        // All cores are looked at, because the first one is often one of the slower cores.
+        long maxFrequencyKhz = UNKNOWN_FACT;
+        for (int i = 0; i < coreCount; i++) {
+            File frequencyFile = new File(CPU_DIR, "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            // The file can be missing for a core that is switched off, which is no error.
+            if (!frequencyFile.canRead()) {
+                continue;
+            }
+            maxFrequencyKhz = Math.max(maxFrequencyKhz, readNumber(frequencyFile, FREQUENCY_PATTERN));
+        }
+
+        return maxFrequencyKhz;
+    }
+
+    /**
+     * Returns the number in the first line that matches the pattern, or UNKNOWN_FACT when no line
+     * matches or the file cannot be read.
+     */
+    private static long readNumber(File file, Pattern linePattern) {
+        BufferedReader reader = null;
+        try{
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            while (line != null) {
+                Matcher matcher = linePattern.matcher(line.trim());
+                if (matcher.matches()) {
+                    return Long.parseLong(matcher.group(1));
+                }
+                line = reader.readLine();
+            }
+        }catch(Throwable e){
+            InnerLoggerUtils.warn(TAG, "[readNumber] " + file + " Exception: " + e.toString());
+        }finally{
+            if (reader != null) {
+                try{
+                    reader.close();
+                }catch(Throwable e){
+                    InnerLoggerUtils.warn(TAG, "[readNumber] close Exception: " + e.toString());
+                }
+            }
+        }
+
+        return UNKNOWN_FACT;
+    }
 }
